The streaming params builder can tie only the "count" section to a particular live. The "streamingStatus" section is always sent as an empty object, and "title" can only be added as an empty object. A caller that wants the status or title of one live has no way to say which live it means. It would have to build that JSON by hand, outside the builder.

The "streamingStatus" and "title" sections should each be able to carry a live id in the same shape "count" already uses. Requests that do not ask for this must produce exactly the JSON they produce today.

Today the builder keeps a single HashMap named data. The private constructor always puts "streamingStatus" into it as Collections.emptyMap(). setTitle() puts "title" as another empty map. Apart from setOliveStat, setLiveId is the only method that puts a live id into any section. When the id is non-empty it builds a small map holding a "liveId" entry and stores it under "count". A null or empty id leaves data alone.

So of the three sections that describe a live, only one can name the live. A builder that starts from create() always serializes "streamingStatus" as {}, and after setTitle() "title" is {} as well. Nothing lets a caller fill either of them.

The section shape is already settled by setLiveId: an object with one "liveId" string. I want "streamingStatus" and "title" to reuse exactly that shape instead of inventing a second layout. A reader of the JSON then finds the live id in the same place under every section.

Rather than copy the small map-building block three times, I pull it into one private static helper, liveIdSection. For a null or empty id it returns Collections.emptyMap(), which is exactly what the constructor and setTitle() store now. For any other id it returns a fresh HashMap with the single "liveId" entry. setLiveId keeps its own TextUtils.isEmpty check and now just stores the helper's result under "count". The old local variable called countryCodeMap, which never held a country code, goes away with it.

For the new entry points I add setStreamingStatus(String liveId) and an overload setTitle(String liveId). Both always put their key, because both sections already exist as empty objects: the constructor creates one, and the no-argument setTitle creates the other. An empty id therefore gives back the empty object rather than leaving the key unchanged. setLiveId differs on purpose. A fresh builder has no "count" key, so keeping its current "leave unchanged" rule means an empty id still adds nothing there. I leave setTitle() exactly as it is. Its comment stays true, and existing callers see no difference. I also considered making setLiveId fill all three sections at once. That would change the JSON of every current caller of setLiveId, so the scoping stays per section and opt-in.

Take the builder create().setLiveId("L1"). Today and afterwards it serializes to an object with "count" as {"liveId":"L1"} and "streamingStatus" as {}. Key order in the string is not fixed, because data is a HashMap.

Now take the chain create().setStreamingStatus("L1").setTitle("L1"). It gives "streamingStatus" as {"liveId":"L1"} and "title" as {"liveId":"L1"}, with no "count" key. Before this there is no way to produce that output from the builder at all. Calling setStreamingStatus("") or setStreamingStatus(null) gives "streamingStatus" as {}, the same as a new builder. setTitle("") gives "title" as {}, the same as setTitle().

Setters still replace whole top-level keys, so the class comment's rule that the last call wins now covers the new methods too. setTitle("L1") followed by setTitle() ends with an empty title, and the reverse order ends scoped. I extend the class comment with one sentence saying that these three sections can be scoped to a live, and I give each new method its own doc comment about the empty-id behaviour. The helper returns a Map<String, String>. Collections.emptyMap() infers that type from the return statement, so no cast or new import is needed. The maps are put into the Map<String, Object> data just as before, and Gson serializes them the same way.

A test should pin down four things. First, a plain create().toJson() and a create().setTitle().toJson() are unchanged. Second, setLiveId with an empty id still adds no "count". Third, setStreamingStatus and setTitle with a real id nest that id under "liveId" in their own sections, and only there. Fourth, an empty id on either new setter yields an empty object rather than a missing key. It should compare parsed JSON, not raw strings, because of the HashMap ordering. Whether a server actually uses the scoped "streamingStatus" and "title" sections is something the callers that adopt the new setters still have to check. Nothing about the default output moves, so existing requests are safe either way.

@@ -1,7 +1,8 @@
 /*
  * Assembles a nested map of streaming parameters through chained setters and serializes it to JSON
  * with Gson. A new builder always holds an empty "streamingStatus" object. Each setter adds or
- * replaces one top-level key, so calling a setter twice keeps only the last value.
+ * replaces one top-level key, so calling a setter twice keeps only the last value. The "count",
+ * "streamingStatus" and "title" sections can each be scoped to one live with a "liveId" entry.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -24,6 +25,16 @@
 
     public static StreamingParamsBuilder create() {
         return new StreamingParamsBuilder();
+    }
+
+    /**
+     * Scopes the "streamingStatus" section to one live. A null or empty liveId puts back the
+     * empty object a new builder starts with.
+     */
+    public StreamingParamsBuilder setStreamingStatus(String liveId) {
+        data.put("streamingStatus", liveIdSection(liveId));
+
+        return this;
     }
 
     /**
@@ -51,10 +62,7 @@
         // A null or empty liveId leaves the map unchanged; otherwise the id is nested in a map
         // under the "count" key.
         if (!TextUtils.isEmpty(liveId)) {
-            Map<String, String> countryCodeMap = new HashMap<>();
-            countryCodeMap.put("liveId", liveId);
-
-            data.put("count", countryCodeMap);
+            data.put("count", liveIdSection(liveId));
         }
 
         return this;
@@ -67,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Scopes the "title" section to one live. A null or empty liveId gives the same empty
+     * object as setTitle().
+     */
+    public StreamingParamsBuilder setTitle(String liveId) {
+        data.put("title", liveIdSection(liveId));
+
+        return this;
+    }
+
+    private static Map<String, String> liveIdSection(String liveId) {
+        // Every live-scoped section uses the same shape: an object with a single "liveId" entry,
+        // or an empty object when no id is given.
+        if (TextUtils.isEmpty(liveId)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> section = new HashMap<>();
+        section.put("liveId", liveId);
+
+        return section;
+    }
+
     public String toJson() {
         // A new Gson instance is built on each call and serializes the whole map.
         return new GsonBuilder().create().toJson(data);
